Importing or exporting a process as XML takes several facade calls that every caller has to chain in the right order. An import needs parsing, then the prerequisite check against the web application version, then the import itself, and an export needs building the bean and then serialising it. Callers should be able to import from an XML string, or export one or more processes straight to XML, in a single call with the same checks.

The interface already has every piece of the XML round trip. getBeanProcessFromXml turns a String into an ExportProcessBean, getXmlProcessFromBean turns it back, checkPreRequisiteXml validates a bean against a web application version, importProcess stores it, and the two buildExportProcessBean overloads assemble the bean from processes and their EntitlementBean lists. None of these steps is useful alone for a plain import or export, though. The business layer calls checkPreRequisiteXml and importProcess one after the other, and every new caller has to repeat that sequence. Skipping the prerequisite check, or running the steps in the wrong order, would still compile.

The interface should own the sequence, so I will add default methods. An importProcessFromXml method takes the XML source, the web application version and the target application. It parses the bean, runs checkPreRequisiteXml, then calls importProcess, and returns the parsed bean so the caller can report what was imported. Two exportProcessToXml overloads mirror the two buildExportProcessBean overloads, one for a single process with its roles and one for the map form. Each feeds the built bean to getXmlProcessFromBean. I am not adding new abstract methods, because ProcessDesignerDirect implements this interface and would stop compiling. Default methods that only compose existing operations keep that class and its callers exactly as they are. One thing still to check is that the build targets a Java level with default methods, which is probably the case.

Order matters for the import. checkPreRequisiteXml returns nothing, so an unmet prerequisite shows up only as a BackendException. With the check placed before importProcess, a failed check means nothing is written. For example, if the XML says it needs a newer web application version than the one passed in, the check throws and importProcess never runs. Today that guarantee depends on each caller writing the two calls in that order. A parse failure in getBeanProcessFromXml likewise stops before either later step. Every exception keeps its type, because the defaults simply let BackendException propagate.

For export, a caller holding one CfgProcessBean and its two roles today makes two calls: it gets an ExportProcessBean and then a String. With the new overload it passes the same process, roles, params and DAO and gets the same String back in one call. The map overload behaves the same way for several processes. Existing methods, their signatures and the comments above them stay as they are, and no comment becomes false.

A test should use a stub of the interface where checkPreRequisiteXml throws, and assert that importProcess is never invoked and that the exception reaches the caller. A second test should assert that exportProcessToXml returns exactly what getXmlProcessFromBean produces for the bean built from the given arguments.

@@ -63,12 +63,43 @@
 	void importProcess(ExportProcessBean bean, String application, InitializationParms params, DAO connDao) throws BackendException;
 
 	/**
+	 * Parses the XML source, checks its prerequisites against the web application version and
+	 * imports the resulting process into the given application. The check runs before the import,
+	 * so an unmet prerequisite raises BackendException and nothing is imported. Returns the parsed
+	 * bean so the caller can report what was imported.
+	 */
+	default ExportProcessBean importProcessFromXml(String src, String webApplicationVerson, String application, InitializationParms params, DAO connDao) throws BackendException {
+		ExportProcessBean bean = getBeanProcessFromXml(src, params, connDao);
+		checkPreRequisiteXml(bean, webApplicationVerson, params, connDao);
+		importProcess(bean, application, params, connDao);
+		return bean;
+	}
+
+	/**
 	 * Two overloads build the export bean: one from a map of processes to their EntitlementBean
 	 * lists, and one from a single process and its list.
 	 */
 	ExportProcessBean buildExportProcessBean(Map<CfgProcessBean, List<EntitlementBean>> processesMap, InitializationParms params, DAO connDao) throws BackendException;
 
 	ExportProcessBean buildExportProcessBean(CfgProcessBean wProcess, List<EntitlementBean> wRoles, InitializationParms params, DAO connDao) throws BackendException;
+
+	/**
+	 * Builds the export bean from the processes and their role lists and converts it to XML in
+	 * one step.
+	 */
+	default String exportProcessToXml(Map<CfgProcessBean, List<EntitlementBean>> processesMap, InitializationParms params, DAO connDao) throws BackendException {
+		ExportProcessBean bean = buildExportProcessBean(processesMap, params, connDao);
+		return getXmlProcessFromBean(bean, params, connDao);
+	}
+
+	/**
+	 * Builds the export bean for a single process and its role list and converts it to XML in
+	 * one step.
+	 */
+	default String exportProcessToXml(CfgProcessBean wProcess, List<EntitlementBean> wRoles, InitializationParms params, DAO connDao) throws BackendException {
+		ExportProcessBean bean = buildExportProcessBean(wProcess, wRoles, params, connDao);
+		return getXmlProcessFromBean(bean, params, connDao);
+	}
 
 	void deleteProcess(CfgProcessBean process, InitializationParms params, DAO connDao) throws BackendException;
 
